When a WeChat sign-in goes wrong, the user is told nothing. The WeChat screen closes, the login screen looks as it did before, and the only trace of a failed exchange is a stack trace in the log. Please have the app show a short on-screen message when sign-in fails, with wording that separates the user refusing access, a WeChat version that cannot sign in, WeChat being unreachable, and WeChat turning the request down, plus a general message for the rest. A sign-in the user cancels should stay silent, and successful sign-ins must behave as today.

The callback in onResp has a single condition: the response type must be COMMAND_SENDAUTH and errCode must be ERR_OK. If both hold, the code goes to getWeChatUser; otherwise control falls straight through to finish(). So a denial, an unsupported client and a cancellation all end the same way, with the screen closing and no explanation. The comment above the condition says this is deliberate for refused and cancelled sign-ins, but it treats very different outcomes as one.

The second silent path is in the background thread. Whatever goes wrong before the WechatEvent is posted ends in one catch of Exception that only calls printStackTrace. By then finish() has normally been called, so the user is probably back on the login screen, waiting for something that never arrives. This is the worse case of the two, because the user has just approved the sign-in and has every reason to expect it to work.

There is a third awkwardness in get. It turns whatever body comes back into a JSONObject and returns it as an answer. WeChat's sign-in service reports a failed call inside the body, as a non-zero errcode with an errmsg, so a refusal leaves get looking like a success. The failure then probably surfaces later as a missing field, and the exception talks about JSON when the cause is an expired or already used code. If I want to tell the user that WeChat turned the request down, get is the place that has to notice it.

For showing the message I choose a toast. This activity finishes immediately, so a dialog attached to it would vanish or leak its window. Sending the failure to the login screen over EventBus is the other route the code suggests, but it would need a new event or a changed WechatEvent and a subscriber elsewhere, which is a lot of machinery for one line of text. A toast made with the application context outlives this screen and keeps the whole matter here.

Threading needs care, since half of the failures happen off the main thread and a toast wants a looper. A small showMessage helper that goes through runOnUiThread serves both sides: called from onResp on the main thread it runs at once, and called from the worker it is queued on the main looper. That queue does not depend on the activity still being open, so it works after finish() too.

In onResp I separate the type check from the errCode check. ERR_OK goes on to getWeChatUser as before, ERR_USER_CANCEL does nothing, and every other code gets a message. I leave cancellation silent on purpose: the user has just pressed back, and telling them so is noise. Denial and an unsupported WeChat version get their own texts because the user can act on them; the remaining codes share a general one. Responses of any other type still only close the screen.

In the worker I put two narrower catches ahead of the existing one. An IOException means the service could not be reached or the body could not be read, so the message points at the connection. A refusal from the service is a new private checked exception thrown by get, carrying the errcode and errmsg so that the stack trace becomes more useful than it is now. Everything else, such as a body that is not JSON, keeps landing in the general catch, which also gains a message. All three still print the stack trace.

Take a denied sign-in, where errCode is ERR_AUTH_DENIED. Today the condition is false, nothing is shown and the screen closes. Afterwards the user sees "WeChat sign-in was refused" and the screen closes just the same. With ERR_USER_CANCEL the outcome is identical before and after: no message, just finish().

Take an exchange answered with the body {"errcode":40029,"errmsg":"invalid code"}. Today get returns that object as if it were a good answer, and the trouble ends as a printed stack trace. Afterwards optInt yields 40029, get throws with the text "40029: invalid code", and the user is told that WeChat did not accept the sign-in. A good answer has no errcode, or has it as 0; optInt gives 0 in both cases, so the object is returned as before and the event is posted as it is now.

The class comment ends at the handover to LoginActivity and should now also say what happens on failure, and the remark about refused sign-ins closing quietly has to be narrowed to cancelled ones. The texts sit in the code as plain literals. If the app keeps its wording in string resources, which I still have to check, they can move there later without affecting the logic.

LoginTest already starts this activity with a prepared WeChat answer, so tests fit in naturally there. They should pin a denial showing its toast, a cancellation showing none, a non-zero errcode in the body giving the refusal message with no WechatEvent posted, and an unreachable service giving the connection message. Because the worker posts to the main looper, those last two must wait for the thread and then idle the looper before looking at the toast. The successful case should still post its event and show nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tortebex.bean.WeChatBean;
 import com.tortebex.common.Constant;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +28,8 @@
 /**
  * WeChat login callback: WeChat opens this screen with the answer to LoginActivity's SendAuth
  * request. The auth code is exchanged with WeChat's sign-in service for the user, who is handed
- * to LoginActivity as a WechatEvent.
+ * to LoginActivity as a WechatEvent. When the sign-in fails, a toast tells the user why; a sign-in
+ * that the user cancels stays silent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,9 +61,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A refused or cancelled sign-in just closes this screen, leaving the login screen as it was.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getWeChatUser(((SendAuth.Resp) resp).code);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getWeChatUser(((SendAuth.Resp) resp).code);
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A cancelled sign-in just closes this screen, leaving the login screen as it was.
+                showMessage(getFailureMessage(resp.errCode));
+            }
         }
         finish();
     }
@@ -84,16 +92,62 @@
                     weChatBean.setSex(user.getInt("sex"));
                     // LoginActivity takes the event on the main thread.
                     EventBus.getDefault().post(new WechatEvent(weChatBean));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showMessage("Could not reach WeChat, please check your connection");
+                } catch (WeChatRefusalException e) {
+                    e.printStackTrace();
+                    showMessage("WeChat did not accept the sign-in, please try again");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("WeChat sign-in failed");
                 }
             }
         }).start();
     }
 
+    private static String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was refused";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support sign-in";
+            default:
+                return "WeChat sign-in failed";
+        }
+    }
+
+    /**
+     * Shows a toast from any thread; it outlives this screen, which is finished by then.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * WeChat's sign-in service answered, but turned the request down.
+     */
+    private static class WeChatRefusalException extends Exception {
+
+        WeChatRefusalException(int errCode, String errMsg) {
+            super(errCode + ": " + errMsg);
+        }
+    }
+
     private static JSONObject get(OkHttpClient client, String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            JSONObject answer = new JSONObject(response.body().string());
+            // A refusal comes in the body, as a non-zero errcode.
+            int errCode = answer.optInt("errcode");
+            if (errCode != 0) {
+                throw new WeChatRefusalException(errCode, answer.optString("errmsg"));
+            }
+            return answer;
         }
     }
 }
